The approval part of the repair detail is harder to change than it should be. Filling it from a history entry mixes three jobs in one method: wording the latest step, deciding whether the viewer may assign a serviceman, and updating the child views. The listener setup repeats the same call for each tappable child, and one of those children is looked up apart from the others. Please tidy this so that each rule is stated once and can be read on its own. The step text, visibility, click behaviour and public methods must stay exactly as they are.

The method that carries most of the weight here is setRepairInfo. It starts by composing a string from the log entry and the status name, extends it under two conditions, pushes it into lastStepView, sets the serviceman text, and then works out from the rights whether chooseServermanView is shown. Only three of its statements touch the screen; the rest are rules about wording and permission. Someone who wants to know what the view does when it is filled has to read past the formatting first.

The wording part has its own small repetition. The two-space gap is typed once between the name and the status and again before the time, and the date pattern is an inline literal in the middle of a nested call. Neither is wrong, but the gap is one layout decision written in two places, and changing only one of them would make the step line uneven. I want both values named, and the composing moved into a private method that takes the log and the status name and returns the finished text.

The rights check is a separate rule: assigning is allowed when the list is not null and contains the text of RightConstants.Repair.GZAP. It is already held in a local called canAssign, so the idea is there and merely sits in the wrong place. As a small private method taking the rights, it lets setRepairInfo become three lines, one per child it updates, and the remark about null rights moves along with the condition it explains.

The listener setup is the other repetitive spot. setOnClickListener makes the same call three times, twice through fields and once through a findViewById for the status layout made on the spot. The constructor already looks up the other children, so I prefer to look up the status layout there too and keep the three receivers together in an array that the method loops over. The set of tappable children is then stated in one place. This needs an import of View, since the status layout has no more specific type here and the other two are TextViews.

I considered a dedicated field for the status layout and leaving the three calls alone. That would settle the stray lookup but keep the repetition, and the status layout has no use in these lines beyond receiving the listener. I also considered a generic helper that appends an optional part with a separator, because the time and the comment both follow an isNull check. The time has to be parsed and converted only after its check, though, so such a helper would need either a second check or a deferred value. Two plain conditions in one short method read better.

The text must come out identical, and string concatenation matters for that. Today a null username or status name turns into the word null in the line, because the plus operator does that. If I seeded a StringBuilder with the username, a null would throw instead. So I keep the concatenation as it stands and only move it. The checks on the time and comment keep using StringUtils.isNull, which probably treats an empty string like a missing one; since the same call decides, its exact meaning doesn't affect the refactor.

Take username "A", status "Done", no createtime and comment "ok". The present lines give "A  Done", skip the time, then add a line break and the comment, ending in "A  Done\nok". The new method performs the same steps and returns the same string. With createtime "1500000000000" and no comment, both versions parse the number and append two spaces and the converted time; if the conversion follows the usual pattern rules and the zone is UTC, that probably reads "A  Done  17-07-14 02:40".

Failures keep their order as well. A createtime that is not decimal text still makes Long.parseLong throw before any child is updated, because the text is composed as the argument of the first setText call. The rights are still examined only after both texts are set. For the listener, the receivers get it in the same order as now: status layout, choose view, serviceman view. Passing null still clears it on all three.

Nothing outside this class has to change. RepairDetailActivity passes itself to setOnClickListener and hands setRepairInfo the first log entry, the specified serviceman, the status name and the rights. All of those signatures stay, and the new members are private. The array is filled at the end of the constructor, after the two fields it refers to have been assigned, so it cannot capture them while they are still null.

A test should pin the results through the public methods rather than the private helpers. It would fill the view with combinations of time and comment present or absent and compare the text of the last step, including a null username to guard the concatenation. It would check that the choose view is VISIBLE when the rights contain the GZAP text, and GONE for a list without it and for null. Finally, it would set a listener, click each of the three children and confirm that the listener receives that child, since the caller probably distinguishes them by id.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,12 @@
  * click listener goes to the children the detail screen tells apart by id.
  */
 public class RepairDetailApproveView extends LinearLayout {
+    /** Stands between the name, the status and the time of a step. */
+    private static final String STEP_GAP = "  ";
+    private static final String STEP_TIME_PATTERN = "yy-MM-dd HH:mm";
+
+    /** The children that receive the click listener set on this view. */
+    private View[] clickTargets;
     private TextView lastStepView;
     private TextView chooseServermanView;
     private TextView servermanView;
@@ -43,6 +50,11 @@
         chooseServermanView = findViewById(R.id.repair_approve_choose_severman);
         servermanView = findViewById(R.id.repair_approve_man);
         commentView = findViewById(R.id.repair_approve_comment);
+        clickTargets = new View[] {
+                findViewById(R.id.repair_approve_status_layout),
+                chooseServermanView,
+                servermanView
+        };
     }
 
     /**
@@ -51,9 +63,9 @@
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
-        findViewById(R.id.repair_approve_status_layout).setOnClickListener(listener);
-        chooseServermanView.setOnClickListener(listener);
-        servermanView.setOnClickListener(listener);
+        for (View target : clickTargets) {
+            target.setOnClickListener(listener);
+        }
     }
 
     public String getComment() {
@@ -61,23 +73,9 @@
     }
 
     public void setRepairInfo(RepairLogEntity log, String specifiedserviceman, String statusName, List<String> rights) {
-        // The step is the name, two spaces and the status name, then the time if present and the
-        // comment on a new line. Example: username "A", statusName "Done", no time and comment
-        // "ok" give "A  Done\nok".
-        String step = log.getUsername() + "  " + statusName;
-        if (!StringUtils.isNull(log.getCreatetime())) {
-            // createtime must be decimal milliseconds text when set, because Long.parseLong reads
-            // it; it is shown as yy-MM-dd HH:mm.
-            step += "  " + DateUtil.timeConvert(Long.parseLong(log.getCreatetime()), "yy-MM-dd HH:mm");
-        }
-        if (!StringUtils.isNull(log.getComment())) {
-            step += "\n" + log.getComment();
-        }
-        lastStepView.setText(step);
+        lastStepView.setText(describeStep(log, statusName));
         servermanView.setText(specifiedserviceman);
-        // The choose view shows only when the rights contain GZAP; null rights hide it.
-        boolean canAssign = rights != null && rights.contains(RightConstants.Repair.GZAP.toString());
-        chooseServermanView.setVisibility(canAssign ? VISIBLE : GONE);
+        chooseServermanView.setVisibility(canAssign(rights) ? VISIBLE : GONE);
     }
 
     public void setServerman(String name) {
@@ -88,4 +86,27 @@
     public void setCommentView(int visibility) {
         commentView.setVisibility(visibility);
     }
+
+    /**
+     * The step is the name, two spaces and the status name, then the time if present and the
+     * comment on a new line. Example: username "A", statusName "Done", no time and comment
+     * "ok" give "A  Done\nok".
+     */
+    private static String describeStep(RepairLogEntity log, String statusName) {
+        String step = log.getUsername() + STEP_GAP + statusName;
+        if (!StringUtils.isNull(log.getCreatetime())) {
+            // createtime must be decimal milliseconds text when set, because Long.parseLong reads
+            // it.
+            step += STEP_GAP + DateUtil.timeConvert(Long.parseLong(log.getCreatetime()), STEP_TIME_PATTERN);
+        }
+        if (!StringUtils.isNull(log.getComment())) {
+            step += "\n" + log.getComment();
+        }
+        return step;
+    }
+
+    /** Only rights that contain GZAP allow choosing a serviceman; null rights don't. */
+    private static boolean canAssign(List<String> rights) {
+        return rights != null && rights.contains(RightConstants.Repair.GZAP.toString());
+    }
 }
